The free-text fields of the address form silently discard input. Punctuation, hyphens and anything past 50 characters vanish before the value is stored, so when a saved address looks wrong there is no way to tell whether this form altered it. When an edit to either address line, the city or the postal code loses characters, leave a debug trace in the Android log. It should name the field and say how many characters were disallowed and how many were over the limit. The address text must never be logged, lossless edits should log nothing, and stored values must stay the same.

The four filters, filterAddressLine1, filterAddressLine2, filterPostalCode and filterCity, all do the same thing: they build a string from the characters that are letters, digits or whitespace, take the first 50, and assign the result to the state. Whatever fails the test or falls past the cap is gone at that point. Nothing records that it existed, and the caller's state only ever holds the cleaned text.

That makes a wrong-looking address hard to trace. If a postal code is stored as "123456789", it may have been typed that way or it may have been "12345-6789"; both inputs leave the same value behind. The filter is the only place that holds both the incoming text and the stored text, so the diagnostic belongs there. Further downstream the comparison can no longer be made.

There are two separate reasons for loss, and I want to keep them apart, because they point to different remedies: one is about which characters are allowed, the other about length. The present expression runs the filtering and the take(50) in one chain, so the intermediate string is never available. I give it a name, allowed, and then assign allowed.take(50) to the state. The order is unchanged, with filtering first and the cap second, so the stored result is identical. The difference between newText.length and allowed.length is what the character rule removed, and the difference between allowed.length and the stored length is what the cap cut.

For address line 1, "12 Main St., #4" has 15 characters. Today it becomes "12 Main St 4", 12 characters, with no trace. With the change the same 12 characters are stored and the log says that 3 characters were disallowed and 0 were over the limit. Pasting 60 valid characters still stores the first 50, and now reports 0 disallowed and 10 over the limit. An edit such as "SW1A 1AA" in the postal code passes through whole, both counts are zero, and nothing is written.

An address is personal data, so the message carries only the field's label and two counts. I considered logging the dropped characters themselves, since they would show at once that a hyphen or an apostrophe was the culprit. But in a long paste the part past the cap could be a good piece of someone's address, and a log is the wrong place for that. The counts are enough to show that the form altered the input and by which rule. A comment on the helper states this, so that nobody adds the text later for convenience.

The four filters could be folded into one shared function now that they do the same work, but I leave them as they are. That would be a restructuring with its own purpose, and separate filters leave room for the fields to diverge. Only the reporting is shared, in a private helper called logLostInput, so the condition and the wording exist once. I use Log.d from the platform because losing a comma is normal behaviour of the form and not a fault; a warning would overstate it. The tag is the class name, which makes the lines easy to filter.

Some edge cases follow from counting Char values. An emoji outside the basic plane is two Chars, neither of which is a letter or digit, so it reports 2 disallowed. Empty input gives two zeros and stays silent. When a field is full, each further key press that is rejected probably arrives as a 51-character text and logs one line with 1 over the limit. That is somewhat chatty if someone keeps typing, but it is accurate, and at debug level I accept it.

The filters are private, so a test has to drive them through the fields' text changes. It should pin down that the stored values match today's for the 15-character address, the 60-character paste and the hyphenated postal code, that each logs the expected label and counts, that a clean edit logs nothing, and that no message contains any of the typed text. Plain JVM tests need android.util.Log stubbed or shadowed; whether the module's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.solravia.parentmodule.View.AddCard
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -225,25 +226,31 @@
      * so each one both cleans the text and stores it.
      */
     internal companion object {
+        private const val TAG = "SaveAddressContent"
+
         // Each filter keeps only letters, digits and whitespace, cut to 50 characters.
         private fun MutableState<String>.filterAddressLine1(newText: String) {
             // Filtering runs before the length cap, so only kept characters count toward the 50.
             // For example, "12 Main St., #4" becomes "12 Main St 4". Pasting 60 valid characters
             // keeps the first 50, and empty input stores an empty string. isLetterOrDigit accepts
             // any Unicode letter, so "é" is kept.
-            this.value = buildString {
+            val allowed = buildString {
                 newText.forEach { char ->
                     if (char.isLetterOrDigit() || char.isWhitespace()) append(char)
                 }
-            }.take(50)
+            }
+            this.value = allowed.take(50)
+            logLostInput("Address Line 1", newText, allowed, this.value)
         }
 
         private fun MutableState<String>.filterAddressLine2(newText: String) {
-            this.value = buildString {
+            val allowed = buildString {
                 newText.forEach { char ->
                     if (char.isLetterOrDigit() || char.isWhitespace()) append(char)
                 }
-            }.take(50)
+            }
+            this.value = allowed.take(50)
+            logLostInput("Address Line 2", newText, allowed, this.value)
         }
 
         /**
@@ -251,11 +258,13 @@
          * dropped, so "12345-6789" becomes "123456789".
          */
         private fun MutableState<String>.filterPostalCode(newText: String) {
-            this.value = buildString {
+            val allowed = buildString {
                 newText.forEach { char ->
                     if (char.isLetterOrDigit() || char.isWhitespace()) append(char)
                 }
-            }.take(50)
+            }
+            this.value = allowed.take(50)
+            logLostInput("Postal Code", newText, allowed, this.value)
         }
 
         /**
@@ -263,11 +272,27 @@
          * "O'Fallon" becomes "OFallon".
          */
         private fun MutableState<String>.filterCity(newText: String) {
-            this.value = buildString {
+            val allowed = buildString {
                 newText.forEach { char ->
                     if (char.isLetterOrDigit() || char.isWhitespace()) append(char)
                 }
-            }.take(50)
+            }
+            this.value = allowed.take(50)
+            logLostInput("City", newText, allowed, this.value)
+        }
+
+        /**
+         * Logs how many characters of an edit were not stored, split into those the filter
+         * dropped and those past the length cap. Nothing is logged when the edit was kept whole.
+         * An address is personal data, so only the field label and the counts are logged, never
+         * the text itself.
+         */
+        private fun logLostInput(field: String, newText: String, allowed: String, stored: String) {
+            val disallowed = newText.length - allowed.length
+            val overLimit = allowed.length - stored.length
+            if (disallowed > 0 || overLimit > 0) {
+                Log.d(TAG, "$field input altered: $disallowed disallowed, $overLimit over the limit")
+            }
         }
 
         /**
